An arrow in the plan drawing can only carry a head at the end of its path. A connection that runs both ways has to be drawn as two arrows or shown with a misleading single direction. Let a caller ask for a matching head at the start point as well, of the same size and colour as the existing one and pointing away from the line. The view must leave room for it just as it does for the end head, including when a later part of the path runs along the same edge. Arrows that do not ask for it must keep their present size and look.

The arrow view has a built-in asymmetry between its two ends. When it pads its box, only the last segment is measured with arrowSize and every other segment with lineWidth. When it paints, the head section works from the last segment alone. The start point gets at most a squared-off stroke, so no setting can make the arrow point both ways.

The need has two halves, and both have to be met together. Painting a head at the start without changing the padding would clip it wherever the first segment lies on the edge of the view, because a plain stroke gets far less room than a head. Padding without painting would only move things. I therefore want one boolean, off by default, that both the bounds calculation and the painting consult. It sits with the other style state and has a setter and a getter next to getLineWidth. A separate size for the start head is not worth having, since one arrowSize keeps the two ends matched.

For painting, the head code already does everything I need for a segment of any direction: it clears a box, places it and fills the head with its tip at the segment's end. I don't want a second copy of that with starts and ends swapped. Instead, the head section becomes a private method that takes a segment, and the start head is drawn by handing it the first segment reversed. ArrowSegment has a public constructor taking the owner and four coordinates, so the reversed one is cheap to make and never enters the segment list. Its direction tests probably derive from those coordinates, which is worth confirming in that class.

The existing comment in the head code gives a convenient check: a downward end at (20, 30) with arrowSize 8 puts the box origin at (16, 23). Take an arrow that starts at (20, 30) and runs upward to (20, 0). Today nothing but the stroke is drawn at (20, 30). With the option on, the first segment is reversed to run from (20, 0) down to (20, 30), the same method puts the origin at (16, 23), and the head's tip lands on the start point, facing away from the line. The end at (20, 0) gets its usual head from the unreversed segment.

The padding has a trap. In that loop a later matching segment overwrites the value an earlier one set. This is harmless today, because the only segment padded for a head is the last one visited. The first segment is visited first, so a wide value from it can be replaced by a plain stroke's further along the path.

A concrete case is the path (0,0), (20,0), (20,10), (40,10), (40,0), (60,0), (60,30) with lineWidth 4 and arrowSize 16. The first segment and the one from (40,0) to (60,0) both run along the top. At present each asks for 4 / 2 = 2 pixels there, and 2 is right. If I only changed the width used for the first segment, it would ask for 8 and the later one would put it back to 2, cutting off most of the upper half of the start head. Visiting the first segment once more after all the others leaves 8 in place.

Taking the maximum at each assignment would be the more obvious cure. I prefer the second visit because it leaves ordinary arrows completely alone. With a line width of 0 the pixel count on the far side, w - w/2 - 1, comes out as -1, and a maximum against the initial zero would quietly change the size of such an arrow. When the option is off, the loop sees the same segments in the same order with the same widths. When it is on, the last segment and the revisited first one both use arrowSize, so their relative order makes no difference.

A path with a single segment is both first and last. It already uses arrowSize, so its bounds don't change and only the extra head appears. If it is shorter than two heads, the boxes overlap, and whichever is drawn second clears part of the other. I draw the start head first, so the end head, which carries the main direction, stays whole. A head is still padded only where its segment touches the edge, so a first segment running a pixel or two inside it can be clipped, exactly as can happen at the end.

Order of calls matters to users of the option. The padding is worked out when the points are set, so the request has to come before setPoints, and the setter's comment should say so. PlanView calls setStyle and then setPoints back to back, so an arrow made there would need the request placed between the two, or its points set again afterwards. That wiring is a separate step. QueryResultFigure and StagesFigure position things by getArrowSize and getLineWidth, and neither of those changes.

Tests should pin down that an arrow without the option has the same width and height as before, including at line width 0. They should also check that the seven-point path above gains 6 more pixels of height with the option on, since its top padding goes from 2 to 8. A painted check on an upward, a downward and a sideways first segment would confirm that the start head faces outward. How clicks on the new head are accepted still has to be checked, though it is probably no different from the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-angled arrow: a polyline of axis-aligned segments with a filled head at the end of
- * the last one. setPoints turns grid points into ArrowSegments and sizes the view to their extent.
- * It then pads the view and shifts every point so the stroke and the head fit inside. paint
- * strokes the path, squares the ends of wide lines and draws the head in a translated box. The
+ * the last one and, on request, a matching head at the start of the first. setPoints turns grid
+ * points into ArrowSegments and sizes the view to their extent. It then pads the view and shifts
+ * every point so the stroke and the heads fit inside. paint strokes the path, squares the ends of
+ * wide lines and draws each head in a translated box. The
  * padding reads lineWidth and arrowSize, which stay zero until setStyle runs, and hitsAt tests
  * clicks against grown boxes around each segment.
  */
@@ -38,6 +39,10 @@
 	private Color color;
 	private int lineStyle;
 	private int arrowSize;
+	/**
+	 * Whether the start point of the first segment carries a head too.
+	 */
+	private boolean headAtStart;
 
 	public ArrowView(DiagramNode parent) {
 		super(parent);
@@ -57,6 +62,18 @@
 		// height it sets.
 		this.buildSegments(points);
 		this.adjustBounds();
+	}
+
+	/**
+	 * Asks for a second head at the start point, of the same size as the one at the end. Off by
+	 * default. The padding depends on it, so call it before setPoints.
+	 */
+	public void setHeadAtStart(boolean headAtStart) {
+		this.headAtStart = headAtStart;
+	}
+
+	public boolean isHeadAtStart() {
+		return headAtStart;
 	}
 
 	public int getLineWidth() {
@@ -124,9 +141,17 @@
 		int right = 0;
 		int bottom = 0;
 		ArrowSegment lastSegment = segments.get(segments.size() - 1);
-		for (ArrowSegment segment : segments) {
-			// The last segment is padded for the head, which is wider than the stroke.
-			int ww = segment == lastSegment ? arrowSize : lineWidth;
+		ArrowSegment firstSegment = segments.get(0);
+		List<ArrowSegment> visits = new ArrayList<>(segments);
+		if (headAtStart) {
+			// A later match overwrites an earlier one below, so the first segment comes round again
+			// at the end. Otherwise a plain stroke on the same edge would undo its wider padding.
+			visits.add(firstSegment);
+		}
+		for (ArrowSegment segment : visits) {
+			// A segment with a head is padded for the head, which is wider than the stroke.
+			boolean carriesHead = segment == lastSegment || (headAtStart && segment == firstSegment);
+			int ww = carriesHead ? arrowSize : lineWidth;
 			if (segment.isHorizontal()) {
 				if (segment.touchesTop()) {
 					// A stroke of width w centred on a pixel needs w/2 pixels on one side and w -
@@ -221,8 +246,22 @@
 				}
 			}
 		}
+		if (headAtStart) {
+			// Reversing the first segment makes its head point away from the line. This head goes
+			// first, so that the end head stays whole when a short arrow makes the two overlap.
+			drawHead(gc, new ArrowSegment(this, first.endX, first.endY, first.startX, first.startY));
+		}
+		drawHead(gc, last);
+	}
+
+	/**
+	 * Clears the box behind a head and fills the head in it.
+	 *
+	 * @param last the segment that runs into the head, with the tip at its end point
+	 */
+	private void drawHead(GC gc, ArrowSegment last) {
 		// The head is drawn in local coordinates 0 to arrowSize. The translation centres that box
-		// across the line with its far edge on the last end point, so a downward end at (20, 30)
+		// across the line with its far edge on the segment's end, so a downward end at (20, 30)
 		// with arrowSize 8 puts the origin at (16, 23).
 		Transform transform = new Transform(getDisplay());
 		try {
